When a profile's availability is refreshed, the new state often shows exactly what is already on screen, yet it compares unequal to the old one because its callback is a fresh lambda. A consumer therefore cannot tell a real change from a rebuilt callback, and redraws for nothing.

We want every availability state to be able to say whether another state would show the same content, callback aside. A consumer that skips a redraw must still be able to pick up the newest tap action without knowing the variant. Existing equality results and property names must stay as they are.

The equals methods here answer only one question: whether two states match in everything, callback included. In Available the last comparison is `moreAvailabilityCallback != other.moreAvailabilityCallback`, and the comment above it already admits the consequence: a callback rebuilt on each update makes otherwise identical states differ, so a filter on equal consecutive states lets them through. The other five variants end with the same kind of check on `callback` or `buttonCallback`.

The cause is that lambdas compare by reference. A lambda that captures something is normally a new object each time it is created, so a producer that builds its state afresh on every update hands over a different callback even when no text has changed. AvailabilityStateResolver constructs several of these variants and passes an action in, so this probably happens on ordinary refreshes, although I have to check there whether the action is rebuilt each time.

A concrete case makes it plain. Take two KnownNextAvailability states, both with `ctaText` "See next visit", whose callbacks are two separate lambda objects. Today equals passes the `ctaText` check, fails on `callback` and returns false, and that is the only answer a consumer can get. With the new method, equals still returns false, but `hasSameContentAs` returns true, which is what a renderer needs to know.

The tempting shortcut is to drop the callback from equals. I reject that, because equality would then claim that two states are interchangeable when they run different actions. A holder that conflates equal values, as StateFlow does, would silently keep the old state and with it the old callback. If that callback has captured an outdated value, a tap would do the wrong thing, and nothing on screen would hint at it. Equality therefore keeps its present meaning, and the content question gets its own method.

I declare `hasSameContentAs` as an abstract function on the sealed class and do not write one large `when` over pairs of states. Each variant knows which of its properties are content and already has the list of comparisons in its equals. An abstract member also forces any future variant to decide what its content is, because it will not compile otherwise. An external helper would have to repeat the type checks that already live here.

Skipping a redraw has a second half. If a consumer sees the same content and does nothing at all, the view stays bound to the older state's callback, which is the stale action I have just argued against. The consumer has to take the callback from the newer state, but that callback is called `moreAvailabilityCallback`, `callback` or `buttonCallback` depending on the variant. I therefore add an abstract `tapCallback` on the base, which each variant answers with its own property, so the rebinding needs no cast.

`tapCallback` is a getter and not another constructor parameter. It returns the property that the variant already stores, so there is no second reference that could drift from the first, and construction is unchanged. The existing names remain because callers depend on them: the Kotlin click listener casts to concrete variants, and the Java one calls `getButtonCallback()` on NotifyMe and ManageNotifications. Those calls keep compiling and return the same lambdas.

To keep the two comparisons from drifting apart, equals now delegates its content part to `hasSameContentAs` and adds only the callback check. Its identity and type checks stay in front. The comparisons run in the same order as before, content first and callback last, so the results are identical for every pair. In Available, the comment saying that hashing follows the order in which equals checks the properties also remains true.

Deciding what counts as content needs some care. In Available I keep `providerId` in the comparison although it is an identifier and not text. The same timeslots for a different provider are not something a consumer should treat as unchanged, and leaving the field out would be the riskier mistake. The rule is then simple to state: everything except the callback counts.

The same rule covers `availabilityManuallyHidden` in NoAvailability. Suppose two states have the text "No openings" and the label "Call", and only the flag differs, true in one and false in the other. Equals returns false for them today, and both equals and `hasSameContentAs` return false afterwards. A consumer may well branch on that flag, so calling such states the same would hide a real change.

The type checks matter as much as the field checks. NotifyMe and ManageNotifications both compare `formattedBodySpannable`, and one may follow the other with an equal body when the user changes a notification setting. Each override therefore starts by rejecting any other variant, so the two never match. The same holds for Churned against a NoAvailability with equal text and label.

The formatted body has a limit that I accept and document. SpannableStringBuilder compares its spans as well as its text, and many span classes do not define their own equality, so a body rebuilt with new span objects can come out different although it looks the same. The result is one unnecessary redraw, the same as today. Comparing only the characters would be worse, since a change of colour or emphasis would be missed. The builder is also mutable: if one instance were changed in place and shared by two states, they would match, but equals already has that property.

Available has a similar dependency, because its list comparison is only as good as the equality of its elements. If the day model lacks value equality or carries a lambda of its own, refreshed timeslots would still look different, and the method would fall back to reporting a change. That is safe but would remove the benefit for this variant, so the model still has to be checked before a collector relies on it.

Tests should pin down, for each variant, that two states with equal content and separate lambdas are unequal but have the same content, and that changing any single content property makes both answers false. They should also cover NotifyMe against ManageNotifications and NoAvailability against Churned, in both directions, as never matching. Finally, `tapCallback` should be the very same object as the variant's own callback property. Nothing redraws less until a consumer such as the state collector adopts the new method, and that can follow separately.

@@ -16,6 +16,23 @@
  */
 sealed class AvailabilityState {
 
+    /**
+     * The action to run on a tap, whatever name the variant gives its own callback property. A
+     * consumer that skips a redraw because hasSameContentAs returned true should still take this
+     * from the newer state, since the older callback may have captured outdated values.
+     */
+    abstract val tapCallback: () -> Unit
+
+    /**
+     * Tells whether other is the same variant with equal values in every property except the
+     * callback. Unlike equals, it stays true when only the callback was rebuilt, so it answers
+     * whether there is anything new to show.
+     *
+     * Two equal states always have the same content, but two states with the same content need
+     * not be equal.
+     */
+    abstract fun hasSameContentAs(other: AvailabilityState): Boolean
+
     class Available(
         val timeslots: List<TimeslotDayModel>,
         val numOfAppointments: Int,
@@ -32,14 +49,28 @@
             if (this === other) return true
             if (other !is Available) return false
 
+            // A moreAvailabilityCallback rebuilt on each update makes otherwise identical states
+            // differ here, so a filter that drops equal consecutive states will still pass them
+            // through. Such a filter can use hasSameContentAs instead.
+            return hasSameContentAs(other) &&
+                moreAvailabilityCallback == other.moreAvailabilityCallback
+        }
+
+        override val tapCallback: () -> Unit
+            get() = moreAvailabilityCallback
+
+        /**
+         * providerId counts as content, because the same timeslots for another provider are not
+         * interchangeable with these.
+         */
+        override fun hasSameContentAs(other: AvailabilityState): Boolean {
+            if (this === other) return true
+            if (other !is Available) return false
+
             if (timeslots != other.timeslots) return false
             if (numOfAppointments != other.numOfAppointments) return false
             if (mostRecentDate != other.mostRecentDate) return false
             if (providerId != other.providerId) return false
-            // A moreAvailabilityCallback rebuilt on each update makes otherwise identical states
-            // differ, so a filter that drops equal consecutive states will still pass them
-            // through.
-            if (moreAvailabilityCallback != other.moreAvailabilityCallback) return false
 
             return true
         }
@@ -78,8 +109,20 @@
             if (this === other) return true
             if (other !is KnownNextAvailability) return false
 
+            return hasSameContentAs(other) && callback == other.callback
+        }
+
+        override val tapCallback: () -> Unit
+            get() = callback
+
+        /**
+         * The label is the only content, so any two states with an equal ctaText match.
+         */
+        override fun hasSameContentAs(other: AvailabilityState): Boolean {
+            if (this === other) return true
+            if (other !is KnownNextAvailability) return false
+
             if (ctaText != other.ctaText) return false
-            if (callback != other.callback) return false
 
             return true
         }
@@ -109,10 +152,23 @@
             if (this === other) return true
             if (other !is NoAvailability) return false
 
+            return hasSameContentAs(other) && callback == other.callback
+        }
+
+        override val tapCallback: () -> Unit
+            get() = callback
+
+        /**
+         * availabilityManuallyHidden counts as content, so two states that differ only in that
+         * flag do not match even though their text and label are equal.
+         */
+        override fun hasSameContentAs(other: AvailabilityState): Boolean {
+            if (this === other) return true
+            if (other !is NoAvailability) return false
+
             if (text != other.text) return false
             if (ctaText != other.ctaText) return false
             if (availabilityManuallyHidden != other.availabilityManuallyHidden) return false
-            if (callback != other.callback) return false
 
             return true
         }
@@ -145,8 +201,22 @@
             if (this === other) return true
             if (other !is NotifyMe) return false
 
+            return hasSameContentAs(other) && buttonCallback == other.buttonCallback
+        }
+
+        override val tapCallback: () -> Unit
+            get() = buttonCallback
+
+        /**
+         * SpannableStringBuilder compares its spans as well as its text. A body rebuilt with new
+         * span objects may therefore not match although it looks the same, which costs no more
+         * than a redraw.
+         */
+        override fun hasSameContentAs(other: AvailabilityState): Boolean {
+            if (this === other) return true
+            if (other !is NotifyMe) return false
+
             if (formattedBodySpannable != other.formattedBodySpannable) return false
-            if (buttonCallback != other.buttonCallback) return false
 
             return true
         }
@@ -170,8 +240,21 @@
             if (this === other) return true
             if (other !is ManageNotifications) return false
 
+            return hasSameContentAs(other) && buttonCallback == other.buttonCallback
+        }
+
+        override val tapCallback: () -> Unit
+            get() = buttonCallback
+
+        /**
+         * Compares the body, spans included, the way NotifyMe does. A NotifyMe with an equal body
+         * still does not match, because it is another variant.
+         */
+        override fun hasSameContentAs(other: AvailabilityState): Boolean {
+            if (this === other) return true
+            if (other !is ManageNotifications) return false
+
             if (formattedBodySpannable != other.formattedBodySpannable) return false
-            if (buttonCallback != other.buttonCallback) return false
 
             return true
         }
@@ -200,9 +283,22 @@
             if (this === other) return true
             if (other !is Churned) return false
 
+            return hasSameContentAs(other) && callback == other.callback
+        }
+
+        override val tapCallback: () -> Unit
+            get() = callback
+
+        /**
+         * A NoAvailability with an equal text and label does not match, because it is another
+         * variant.
+         */
+        override fun hasSameContentAs(other: AvailabilityState): Boolean {
+            if (this === other) return true
+            if (other !is Churned) return false
+
             if (text != other.text) return false
             if (ctaText != other.ctaText) return false
-            if (callback != other.callback) return false
 
             return true
         }
